An emergency video call that nobody on the platform side picks up never ends by itself. After the room is entered the caller sits on the page with camera and microphone running, with no sign that nobody is answering. They have to give up by pressing back. A rescue call should end itself as unanswered when no responder joins within a reasonable time, by default one minute. The caller should get a short message telling them to try again. The hosting screen should be able to change that limit or switch it off. Calls that do get answered must behave exactly as they do now.

Today the presenter walks a fixed chain: a location fix, the signature request, the room-id request, and then `enterRoom`. That method joins the room as anchor and starts local audio and the camera preview. From then on, apart from the user's own hang-up or leaving the page, the only things that change the call's state are listener callbacks. `onRemoteUserEnterRoom` stores the responder, starts the duration display and sets `isConnected`. `onRemoteUserLeaveRoom` and `onError` end the call through `hangUp`. If no remote user ever joins, none of those fire. The page stays open indefinitely with the camera and microphone live, and `back()` just finishes the page because `isConnected` is still false.

The gap is that there is no upper bound on the wait between entering the room and someone answering. For a rescue call this matters more than for an ordinary call. A caller who keeps waiting on a silent screen does not know to try another channel. A bound with a clear message turns that silent wait into a prompt to act.

The natural moment to start counting is when the SDK confirms room entry, not when `enterRoom` is called. `TRTCCloudListener` reports that through `onEnterRoom(long result)`. A positive result is the time the entry took, and a negative one is a failed entry, which `onError` also receives and already turns into a toast and `hangUp`. So I override `onEnterRoom` in the inner `TRTCListener`. I start the countdown only for `result > 0` and leave failures to the existing error path. Starting the clock in `enterRoom` itself would count network time spent entering against the responder, and it would also start a countdown for an entry that is about to fail.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field. The runnable toasts "接警平台暂未响应,请稍后重试" and calls `hangUp()`. Routing through `hangUp` rather than `finish` is deliberate. `hangUp` already exits the room, detaches the listener, clears the static caller id, signature, remote id, `acceptTime` and `isConnected`, and then closes the page. That is exactly the reset an unanswered call needs before the next one. A plain `finish` would leave the static state for `exitRoom` to clean up, and whether the page close reaches `exitRoom` depends on the activity.

I considered a static handler to match the static call state, but the task belongs to this presenter. It calls this presenter's `hangUp` and view. If it were static it could fire into a presenter whose view has gone. The runnable also rechecks `isConnected` before acting and guards the toast with `getAttachedView() != null`. That covers the narrow case where the remote user joins in the same main-loop turn as the deadline, and the case where the view has detached; `hangUp` itself already guards its `finish`.

Cancelling matters as much as scheduling. The countdown is removed when a remote user enters, before `isConnected` is set, so an answered call never hangs itself up later. It is removed in `hangUp`, because every ending path runs through there: remote leave, SDK error, the user's own hang-up and the timeout itself, where removing its own callback is harmless. It is removed in `exitRoom`, which the page uses when it closes without `hangUp`. Finally it is removed in `destroy()`, so no posted runnable keeps the presenter and its context alive past the page. The comment in `destroy` currently says it only releases the model, so that comment has to be widened.

The limit is an instance field, `answerTimeoutMs`, defaulting to a constant of `60 * 1000L`. A public `setAnswerTimeoutMillis(long)` lets the activity change it. A value of zero or less disables the limit, which restores today's behaviour of waiting indefinitely. The new value is read when the countdown next starts; a countdown already running keeps its original deadline. I keep it that way because re-deriving a partly elapsed deadline would need a stored start stamp for little benefit. Every `createPresenter` call still builds the presenter through the same two-argument constructor, so the activity compiles unchanged and gets the default.

I do not put the setter on `RescueVideoCallContract.Presenter`. That would force every implementation of the contract to change. A public method on the concrete presenter is enough, since the activity already holds that concrete type.

The start routine always removes any pending callback before posting, so a second `onEnterRoom` never stacks two deadlines. One could arrive if the SDK re-enters after a reconnect. It also returns early when the limit is disabled or `isConnected` is already true. That covers a remote user whose join event happens to arrive before the entry confirmation.

Take a first example where entry succeeds and `onEnterRoom(320)` arrives, with nobody joining. Under the present lines the page waits forever. Under the new lines the runnable fires sixty seconds after that callback. It shows the toast, exits the room and resets `callUserId`, `callUserSig`, `currentRemoteUserId`, `acceptTime` to -1 and `isConnected` to false, then finishes the page.

In a second example the platform joins twenty seconds after entry. `onRemoteUserEnterRoom` removes the pending runnable, stores the responder, starts the duration display from the `elapsedRealtime` stamp and sets `isConnected`. From there everything proceeds exactly as now, and no timeout ever fires however long the call lasts.

A failed entry, `onEnterRoom(-3301)` for instance, starts nothing. The existing `onError` branch shows the message and hangs up just as it does today. If the activity has set the limit to 0, a successful entry also starts nothing, so the old unbounded wait is available on request.

The class comment describes the call order. I extend it with one sentence saying that an entered call left unanswered past the limit is ended through `hangUp`. The comment in `onRemoteUserEnterRoom` lists what that callback does, so it gains the cancellation. The existing comments on `exitRoom` and `hangUp` stay true as they are.

A test should pin down four things. A successful `onEnterRoom` followed by an advanced main looper past the limit must reach `hangUp`, leaving `isConnected` false and `acceptTime` at -1. A remote join before the deadline must mean no hang-up when the looper advances further. A non-positive limit, or a negative entry result, must schedule nothing. Calling `exitRoom` or `destroy` before the deadline must leave no pending callback on the handler.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
@@ -35,7 +37,8 @@
 /**
  * Drives one rescue video call in a fixed order: permission check, GPS fix, user signature, room
  * id, then room entry. Call state is static, so it outlives any one presenter, and hangUp() or,
- * when the page closes without it, exitRoom() resets it for the next call.
+ * when the page closes without it, exitRoom() resets it for the next call. Once the room is
+ * entered, a call that no remote user answers within the answer limit is ended through hangUp().
  */
 public class RescueVideoCallPresenter extends BasePresenter<RescueVideoCallContract.View> implements RescueVideoCallContract.Presenter {
     /**
@@ -75,6 +78,34 @@
     private static TRTCCloud mTRTCCloud;
     private String detailAddress;
     private final RescueVideoCallModel model;
+    /**
+     * Default wait, counted from a confirmed room entry, for the platform side to join before the
+     * call is ended as unanswered.
+     */
+    private static final long DEFAULT_ANSWER_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * 0 or less turns the unanswered-call limit off, so the call waits for a responder
+     * indefinitely.
+     */
+    private long answerTimeoutMs = DEFAULT_ANSWER_TIMEOUT_MS;
+    /**
+     * Per presenter rather than static, because the pending task calls this presenter's view and
+     * hangUp; every ending path removes it.
+     */
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A join in the same loop turn as the deadline wins; the call is then left alone.
+            if (isConnected) {
+                return;
+            }
+            if (getAttachedView() != null) {
+                getAttachedView().toast("接警平台暂未响应,请稍后重试");
+            }
+            hangUp();
+        }
+    };
 
 
     @Override
@@ -83,7 +114,9 @@
 
     @Override
     public void destroy() {
-        // Releases whatever the model holds; room exit is separate, through exitRoom or hangUp.
+        // Releases whatever the model holds and drops a pending answer limit so it cannot fire
+        // after the page; room exit is separate, through exitRoom or hangUp.
+        cancelAnswerCountdown();
         model.onDestroy();
     }
 
@@ -179,6 +212,8 @@
             mTRTCCloud.exitRoom();
             mTRTCCloud.setListener(null);
         }
+        // The answer limit belongs to the call being left, so it must not outlive it.
+        cancelAnswerCountdown();
         // A page closed without hangUp leaves the next call unanswered, with a fresh timer.
         acceptTime = -1;
         isConnected = false;
@@ -210,6 +245,8 @@
         if (mTRTCCloud != null) {
             mTRTCCloud.setListener(null);
         }
+        // Every ending path, including the answer limit itself, comes through here.
+        cancelAnswerCountdown();
         callUserSig = null;
         callUserId = null;
         currentRemoteUserId = null;
@@ -273,6 +310,16 @@
         }
 
         @Override
+        public void onEnterRoom(long result) {
+            super.onEnterRoom(result);
+            // A positive result is the time the entry took, and the answer limit counts from
+            // here. A negative result is a failed entry, which onError also receives and ends.
+            if (result > 0) {
+                startAnswerCountdown();
+            }
+        }
+
+        @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
             super.onRemoteUserLeaveRoom(userId, reason);
             // One remote departure ends the call for this side, which also resets the timer and
@@ -285,7 +332,9 @@
         @Override
         public void onRemoteUserEnterRoom(String userId) {
             super.onRemoteUserEnterRoom(userId);
-            // Records the responder, starts the timer and only then marks the call connected.
+            // Stops the answer limit, records the responder, starts the timer and only then marks
+            // the call connected.
+            cancelAnswerCountdown();
             currentRemoteUserId = userId;
             getAttachedView().toast("接警平台已响应");
             startTimeCounting();
@@ -302,6 +351,28 @@
         // The stamp is on the elapsedRealtime clock, so the displayed duration is not affected by
         // wall-clock changes.
         getAttachedView().showDuration(true, acceptTime);
+    }
+
+    /**
+     * Sets how long an entered call may wait for a remote user to join before it is ended as
+     * unanswered; 0 or less waits indefinitely. The value is read when the countdown next starts,
+     * so a countdown already running keeps its deadline.
+     */
+    public void setAnswerTimeoutMillis(long millis) {
+        answerTimeoutMs = millis;
+    }
+
+    private void startAnswerCountdown() {
+        // Removing first keeps a repeated room entry from stacking two deadlines.
+        answerHandler.removeCallbacks(answerTimeoutTask);
+        if (answerTimeoutMs <= 0 || isConnected) {
+            return;
+        }
+        answerHandler.postDelayed(answerTimeoutTask, answerTimeoutMs);
+    }
+
+    private void cancelAnswerCountdown() {
+        answerHandler.removeCallbacks(answerTimeoutTask);
     }
 
     private void getUserSig() {
